The tab-completion tests for the annotated `pick` command leave real gaps. Only the first check looks at the offset `complete` returns, which tells the console where to splice a candidate in. The other checks compare candidates alone, so a wrong start position would pass. Several cases are not tested at all: the first positional argument, an option value given after the short form, an empty word after a trailing space, and an argument that follows an option and its value. Every completion check should pin down both where the completion starts and what it offers.

The completion test builds a `Pick`, which has one option (`-m`/`--mode`, limited to fast and slow) and two positional arguments: first with a1 and a2, second with b1 and b2. It checks `pick.complete("pick --mo", 9, candidates)` directly, asserting that it returns 5 and offers `[--mode]`. After that it switches to the private helper `complete(command, buffer)`. The helper calls `command.complete` with the cursor at the end of the buffer, throws the returned int away, and returns only `candidates.toString()`.

The offset is half of what a completer promises. The console replaces the text from that offset to the cursor with the chosen candidate. If `complete` offered the right words but reported the wrong start, completing "pick --mode f" would corrupt the line. The three helper-based checks would still pass. So most of the test is blind to the part of completion a user notices first.

Coverage is also thin. Only the second argument is completed ("pick a1 b"). The first argument is never completed on its own. An option value is only completed through the long form. No check has an empty current word, which is what the user has after typing a space and pressing tab. And no check has an option with its value followed by a positional argument. That last case is the one most likely to break if the parser counted option tokens as positionals.

I see two ways to add the offset. I could repeat the direct `pick.complete(..., candidates)` pattern of the first assertion for every case, with a separate list and an int assertion each time. That doubles the lines per case and spreads out what is really one fact. The other way is to make the helper return the offset and the candidates as one string, such as "12 [fast]". Then each check stays one line, and a failure shows both values side by side. The helper is private and used only in this test, so changing what it returns affects nobody else. I take that route and keep the first direct assertion as it is, since it already checks the offset against the raw call.

The offsets follow from the buffers. In "pick -" the keyword and space fill positions 0 to 4, so the dash starts at 5. In "pick --mode f", "--mode" spans 5 to 10, the space is 11, and "f" starts at 12. In "pick a1 b", "a1" is at 5 and 6, the space at 7, and "b" at 8. This matches the one offset already asserted: "--mo" in "pick --mo" begins at 5, where the word starts, not where the cursor is. So the existing checks become "5 [-h, -m]", "12 [fast]" and "8 [b1, b2]". None of them is loosened. Each gains an assertion.

For the positional arguments, I want a new test that shows they are completed in order. "pick a" should give "5 [a1, a2]". "pick a2" should still offer its own exact match, "5 [a2]". "pick a2 " with a trailing space starts an empty word at 8, which is the second argument, so all of b1 and b2 are offered: "8 [b1, b2]". "pick a1 b2" narrows this to "8 [b2]". Together these show that the argument position comes from the words before the cursor and that the word being typed acts as a prefix filter.

For option values, a second test checks that the short form behaves like the long form. In "pick -m s", "-m" spans 5 and 6, the space is 7 and "s" starts at 8, giving "8 [slow]". "pick --mode " has an empty value word at 12 and should offer "12 [fast, slow]". That order is both the declared order and the alphabetical order, so the assertion does not depend on which one the command uses. The key case is an argument after an option with its value. In "pick --mode fast a", "fast" spans 12 to 15, the space is 16 and "a" starts at 17. The expected result is "17 [a1, a2]", meaning the first argument, not the second. With the short form, "pick -m fast a" puts "a" at 13, giving "13 [a1, a2]".

As an example of the difference, take "pick --mode f". Today the helper returns "[fast]". The check passes whether `complete` returns 12, 5 or -1. With the new helper the same call returns "12 [fast]", and any other offset fails with a message that shows it. Likewise "pick a1 b" gives "[b1, b2]" today and "8 [b1, b2]" afterwards.

Some cases I leave out on purpose. A cursor placed before the end of the buffer is one. The helper always completes at the end, and I would be guessing whether text after the cursor is considered. A word that matches nothing is another. Completers often signal that with -1 or with the cursor position, and nothing in this class tells me which. Pinning down either would be inventing behaviour rather than testing it.

The comments need care. The helper gets a short Javadoc explaining that it returns the offset, a space, and the candidates, because the result now looks odd without that. The comments on the existing assertions should name the offsets. The `Pick` Javadoc says only completion is tested, which is still true. I extend it to note that the completion tests read the argument positions and valid values declared on it, so changing those values would change several expectations at once. The file header describes the tested parts as tab completion of an annotated command. I add that the completion checks cover where each completion starts, so the header stays accurate.

Nothing outside the test class changes. `Pick` keeps its fields and annotations, so the bare-dash case still offers exactly `-h` and `-m`. Earlier assertions are not weakened anywhere. The other tests keep using the repository and scripts as before and do not touch the helper.

What the new tests pin down is this. Completion starts at the first character of the current word, even when that word is empty. Positional arguments are counted without option tokens or option values. Short and long option forms share the same valid values. The typed prefix filters candidates while keeping an exact match.

@@ -1,7 +1,8 @@
 /*
  * Tests the interactive shell ConfigTool runs on, through the same main and script helpers. The
  * shell's parts under test are built-in commands, plug-ins loaded from the repository,
- * documentation output, table formatting and tab completion of an annotated command. A fresh
+ * documentation output, table formatting and tab completion of an annotated command, including
+ * the offset where each completion starts. A fresh
  * repository is made before each test by running main with -c and an empty script, and the
  * properties the tests set are cleared afterwards. The console test feeds System.in directly, so
  * history and the prompt are exercised as a user would meet them.
@@ -204,7 +205,9 @@
 
 	/**
 	 * Command with one option limited to fast or slow and two positional arguments with their own
-	 * valid values; its execute does nothing, since only completion is tested.
+	 * valid values; its execute does nothing, since only completion is tested. The completion
+	 * tests rely on the positions and valid values declared here, so changing them changes
+	 * several expectations at once.
 	 */
 	@AnnotatedCommand.Command(keywords = "pick", description = "Picks")
 	public static class Pick extends AnnotatedCommand {
@@ -228,17 +231,49 @@
 		// matching long option.
 		assertEquals(5, pick.complete("pick --mo", 9, candidates));
 		assertEquals("[--mode]", candidates.toString());
-		// A bare dash offers the short forms, including the built-in -h.
-		assertEquals("[-h, -m]", complete(pick, "pick -"));
-		assertEquals("[fast]", complete(pick, "pick --mode f"));
+		// A bare dash at offset 5 offers the short forms, including the built-in -h.
+		assertEquals("5 [-h, -m]", complete(pick, "pick -"));
+		// The value "f" starts at offset 12, after "--mode ".
+		assertEquals("12 [fast]", complete(pick, "pick --mode f"));
 		// Once "a1" fills the first argument, completion offers the second argument's values that
-		// start with "b".
-		assertEquals("[b1, b2]", complete(pick, "pick a1 b"));
-	}
-
+		// start with "b", from offset 8.
+		assertEquals("8 [b1, b2]", complete(pick, "pick a1 b"));
+	}
+
+	@Test
+	public void tabCompletesPositionalArgumentsInOrder() {
+		final Pick pick = new Pick();
+		// The first word after the keyword is the first argument, so its values are offered.
+		assertEquals("5 [a1, a2]", complete(pick, "pick a"));
+		// A word that already matches a value is still offered, so the console can accept it.
+		assertEquals("5 [a2]", complete(pick, "pick a2"));
+		// A trailing space starts an empty word at offset 8 for the second argument, which offers
+		// all its values.
+		assertEquals("8 [b1, b2]", complete(pick, "pick a2 "));
+		assertEquals("8 [b2]", complete(pick, "pick a1 b2"));
+	}
+
+	@Test
+	public void tabCompletesOptionValuesInEitherFormAndArgumentsAfterThem() {
+		final Pick pick = new Pick();
+		// The short form takes the same valid values as the long form.
+		assertEquals("8 [slow]", complete(pick, "pick -m s"));
+		// An empty value offers every valid value of the option.
+		assertEquals("12 [fast, slow]", complete(pick, "pick --mode "));
+		// An option and its value do not count as positional arguments, so the next word still
+		// completes the first argument, whichever form the option was given in.
+		assertEquals("17 [a1, a2]", complete(pick, "pick --mode fast a"));
+		assertEquals("13 [a1, a2]", complete(pick, "pick -m fast a"));
+	}
+
+	/**
+	 * Completes the whole buffer with the cursor at its end and returns the offset complete
+	 * reports, a space, and the candidates, so each check pins down where the completion starts
+	 * as well as what it offers.
+	 */
 	private static String complete(final AnnotatedCommand command, final String buffer) {
 		final List<CharSequence> candidates = new ArrayList<CharSequence>();
-		command.complete(buffer, buffer.length(), candidates);
-		return candidates.toString();
+		final int offset = command.complete(buffer, buffer.length(), candidates);
+		return offset + " " + candidates;
 	}
 }
